Picking shipments breaks as soon as the search box is used. Rows that were selected before typing a query drop out of the selection on the next tap, scan or all-select, even though their checkboxes stay ticked. The submit count then shrinks, and submit hands back only the rows the search shows. The all-select label is also computed wrongly while a search is active. Scanning a loaded waybill that the query hides reports that it is not in the list.

The selection should cover every loaded row, whatever the search shows, because otherwise waybills the user picked are silently left out of the submission.

Selection lives in each ShortEntity's select flag. `onShowSelectedItem` rebuilds `selectedData` by clearing it and collecting the flagged items of `listData`. `listData` is what tab 0 shows, and `SearchKey` refills it with only the rows of `searchList` whose FTID, Est or FName contain the query. So while a query is active, the rebuild only sees the visible subset. Any row selected earlier and now hidden drops out of `selectedData`, even though its flag is still true.

`SearchKey` does not trigger a rebuild itself. Right after searching, `selectedData` is stale but still complete. The damage happens on the next toggle, scan or all-select, all of which call `onShowSelectedItem`.

Here is an example. Load five rows A to E, select A and B, then type a query that leaves only C. Today nothing changes at first. Tapping C then rebuilds from `[C]`, so `selectedData` becomes `[C]`, the button reads 提交（已选1）, and `onSubmitData` posts only C's FTID. If the user clears the query, the restore path rebuilds from the full list again and A and B reappear. That makes the loss depend on when the user presses submit. With the fix, the same tap gives `[A, B, C]` and 提交（已选3）, and all three IDs are submitted.

The fix is to rebuild from `searchList`. It holds the full last load, and the same objects as `listData`. I considered the other route the code suggests, which is to run `onShowSelectedItem` inside `SearchKey` and accept that the selection means "what is visible". That would make the loss immediate instead of delayed, and a search is meant to help find rows, not to deselect others. Rebuilding from the full list is the smaller and more honest change. After a successful load `searchList` and `listData` are equal, so the rebuild there gives the same result as before. `submitSuccess` already removes `selectedData` from both lists, so hidden selected rows are correctly removed once submitted.

Once `selectedData` can hold more rows than `listData`, `isAllSelectStatus` breaks. It compares `selectedData.size()` with `listData.size()`. With A and B selected and only C visible and selected, that is 3 against 1, so false. It can also be accidentally true: two hidden selections and two unselected visible rows give 2 == 2. The check must ask whether every row in `listData` is flagged, and return false for an empty `listData`. This keeps the comment's examples intact: three loaded with three selected is still true, and nothing loaded is still false.

`onAllSelect` already only touches `listData`. With the new check it selects all visible rows unless they are all selected, and otherwise clears just those. Hidden selections survive either way, which is what a user filtering a long list expects.

`SearchKey` also never refreshes the all-select label, so after narrowing the list the label can say 取消 while visible rows are unticked. I will add the label refresh there with `onAllSelectStatusSwitch(isAllSelectStatus(), false)`. I am not adding a rebuild there, because the rebuild no longer depends on what is shown.

Scanning has the same blind spot. `scanDataAndSelect` walks `listData`, so a loaded waybill hidden by the current query produces 扫描运单不在列表中. I will walk `searchList` instead. Then a scan of a loaded row always selects it, and the repeat check against `selectedData` is reliable because `selectedData` now covers hidden rows too. The messages and their texts stay as they are.

One edge case is `requestListFail`. It clears `listData` but keeps `searchList`, deliberately, so clearing the search restores the previous load. Matching scans and rebuilding the selection against those rows treats them the same way the restore path already does. A second edge case is tab 1. `selectItem(selectedData, position)` toggles the object directly, so unticking a hidden row there removes it on the rebuild as expected.

The comments also need updating. The class header and the field note say the rebuild reads `listData`'s flags, and the scan comment says a row hidden by the search cannot match. All of these become false. `onShowSelectedItem`'s own comment needs the same correction.

A test should pin down four cases. First, selecting rows, filtering them out, toggling a visible row, and then submitting still yields every selected FTID. Second, the all-select label reads 取消 only when every visible row is ticked, regardless of hidden selections. Third, scanning a loaded but filtered-out FTID reports 添加成功 rather than the not-in-list message. Fourth, after an all-select cancel under a query, the hidden selections remain in the count.

@@ -3,9 +3,9 @@
  * and hands their IDs back to the caller. Every load ends in requestListSuccess or
  * requestListFail. These refill listData, the shown list that search may narrow, and searchList,
  * the full copy that search filters from. Selection lives in each ShortEntity's select flag, and
- * onShowSelectedItem rebuilds selectedData from the flags in listData after every toggle, scan,
- * clear or all-select. A second tab shows only selectedData, and barcode scans arrive through a
- * broadcast that selects the matching row.
+ * onShowSelectedItem rebuilds selectedData from the flags in searchList after every toggle, scan,
+ * clear or all-select, so rows hidden by a search keep their selection. A second tab shows only
+ * selectedData, and barcode scans arrive through a broadcast that selects the matching row.
  */
 package com.renvanix.warehous.modules.program.modules.application.endarrange.deliverydetails;
 
@@ -81,8 +81,8 @@
     private ArrangeStockEndAdapter adapter;
     /**
      * listData is what tab 0 shows and may be a search subset. searchList keeps the full last
-     * load, and selectedData is rebuilt from listData's flags. All three hold the same ShortEntity
-     * objects.
+     * load, and selectedData is rebuilt from searchList's flags, so it also holds selected rows
+     * that the current search hides. All three hold the same ShortEntity objects.
      */
     private List<ShortEntity> listData = new ArrayList<>();
     private List<ShortEntity> selectedData = new ArrayList<>();
@@ -312,22 +312,23 @@
      * @param code
      */
     private void scanDataAndSelect(String code) {
-        // Matches the scanned code against FTID in listData, so a row hidden by the current search
-        // cannot match. A match is flagged selected and announced as added, or as a repeat if it
-        // is already in selectedData. No match shows a not-in-list message.
+        // Matches the scanned code against FTID in searchList, so a loaded row still matches while
+        // the current search hides it. A match is flagged selected and announced as added, or as a
+        // repeat if it is already in selectedData. No match shows a not-in-list message.
         boolean hasData = false;
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).getFTID().equals(code)) {
+        for (int i = 0; i < searchList.size(); i++) {
+            ShortEntity item = searchList.get(i);
+            if (item.getFTID().equals(code)) {
                 hasData = true;
-                listData.get(i).setSelectStatus(true);
+                item.setSelectStatus(true);
                 boolean hasSelect = false;
                 for (int s = 0; s < selectedData.size(); s++) {
-                    if (selectedData.get(s).getFTID().equals(listData.get(i).getFTID()))
+                    if (selectedData.get(s).getFTID().equals(item.getFTID()))
                         hasSelect = true;
                 }
                 if (!hasSelect) {
                     UIUtils.showMsg(this, "运单号：" + code + "添加成功！");
-                    selectedData.add(listData.get(i));
+                    selectedData.add(item);
                 } else {
                     UIUtils.showMsg(this, "运单号：" + code + "重复扫描！");
                 }
@@ -521,15 +522,24 @@
 
     private boolean isAllSelectStatus() {
         // True only when every row in listData is selected and there is at least one. For example,
-        // 3 loaded with 3 selected gives true, but 0 loaded gives false.
-        return selectedData.size() == listData.size() && selectedData.size() != 0;
+        // 3 loaded with 3 selected gives true, but 0 loaded gives false. The flags are checked
+        // directly because selectedData may also hold rows that the current search hides.
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (ShortEntity item : listData) {
+            if (!item.isSelectStatus()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onShowSelectedItem() {
-        // Clears and refills from listData's flags, then the submit button shows the count: with 2
-        // selected it reads 提交（已选2）.
+        // Clears and refills from searchList's flags, so selections hidden by a search are kept,
+        // then the submit button shows the count: with 2 selected it reads 提交（已选2）.
         selectedData.clear();
-        Observable.fromIterable(listData).filter(new Predicate<ShortEntity>() {
+        Observable.fromIterable(searchList).filter(new Predicate<ShortEntity>() {
             @Override
             public boolean test(ShortEntity mItem) throws Exception {
                 return mItem.isSelectStatus();
@@ -580,6 +590,8 @@
             }
         });
         adapter.notifyDataSetChanged();
+        // The visible rows changed, so the all-select label has to follow them.
+        onAllSelectStatusSwitch(isAllSelectStatus(), false);
     }
 
     @Override
